Rescheduling an alarm leaves the alarm table out of step with what is actually scheduled. Starting an alarm whose id is already recorded adds a second record for that id instead of replacing the first. When a stored record cannot be parsed back into an intent, stopping that alarm by id neither cancels it nor removes the record, so it stays stuck for good. Stopping everything cancels nothing for such a record. Each alarm id should end up with exactly one record, and stopping should always work and clean up.

Today startAlarm marshals the Alarm into the shared intent, reads the alarm id, and inserts a new AlarmItem with that id and intent.toUri(0). It never looks at what is already recorded. The comment above the getBroadcast call already points out that the PendingIntent is replaced: same request code, an intent that filter-matches, FLAG_UPDATE_CURRENT. So AlarmManager holds one alarm per id. The database side has no such rule, and a second startAlarm for id 42 without a stopAlarm in between leaves two rows with id 42.

The callers mostly hide this by calling stopAlarm(alarmId) before startAlarm, but not all of them do. The application-level rescheduling clears everything with stopAlarm() and then starts every alarm in turn. Alarm ids are derived from times, so two alarms at the same moment share an id. The second start then overwrites the first PendingIntent while the table keeps both rows. A later stopAlarm() walks both rows, cancels the same PendingIntent twice and logs "Stop alarm:42" twice. That is harmless, but it shows the table is not a faithful picture of the schedule.

The second weakness is in the single-id stop. Everything there sits inside one try block, so a URISyntaxException from Intent.parseUri skips both am.cancel and alarmDBAdapter.removeAlarm. The method only logs the exception. The alarm stays scheduled and the row stays in the table. getAlarm keeps returning it, so every later stopAlarm(7) for a bad record in row 7 repeats the same failure. The stop-all path handles the same exception per row and then deletes every row anyway, as its closing comment says. The two stops disagree: one keeps a bad record forever, the other silently drops it without cancelling anything.

The fix for the bad-URI case comes from the file itself. Every alarm this service schedules goes through the one shared intent built in the constructor: component AlarmReceiver, action ACTION_VIEW, and only extras differ. PendingIntent matching ignores extras, so the shared intent filter-matches every alarm scheduled here. With the alarm id as request code, it produces a PendingIntent that am.cancel recognises. When the stored URI does not parse, I fall back to the shared intent instead of giving up. The stored URI stays the first choice, so a record whose intent probably differs in some way is still cancelled with exactly what was stored.

I put the cancel step in one private helper that takes an id and a URI string. It tries Intent.parseUri, logs the same "URISyntaxException:" message as today when that fails, keeps the shared intent in that case, then calls getBroadcast with FLAG_UPDATE_CURRENT and am.cancel. Both stop methods use it, so they cancel the same way.

A second private helper releases a recorded id. It looks the id up with getAlarm, returns false when there is no record, and otherwise cancels through the first helper, calls removeAlarm and returns true. stopAlarm(int) becomes a call to this helper, logging "Stop alarm:" plus the id only when something was released. That matches today, where a missing record returns early without a log line.

startAlarm calls the same release helper first, before the extras are written. That is the simplest way to give each id one record: whatever was recorded for the id is cancelled and dropped, then the new row goes in. I considered only deleting the old row and relying on the PendingIntent replacement to take care of AlarmManager. Cancelling through the stored URI also covers a stored intent that does not filter-match the current one, and the cost is one extra cancel before the new am.set. For callers that already stop first, the helper finds no record and does nothing, so their flow is unchanged.

I also move the alarm id read to the top of startAlarm, because the release needs it before anything else. The helper's fallback can call getBroadcast with the shared intent, and FLAG_UPDATE_CURRENT would copy whatever extras the shared intent holds at that moment into the PendingIntent. Doing the release before the new extras are written keeps the order clear. Either way the PendingIntent is cancelled at once and then fetched again with the new extras, so nothing leaks. I keep the old "Start alarm:" log text for a fresh id. When a record was replaced the line says "Replace alarm:" instead, so logs show rescheduling apart from first scheduling.

For removeAlarm I rely on it deleting by alarm id, which is how it is called today. Tables that already hold duplicate rows from before this change are then probably cleaned on the next start or stop of that id. That still has to be checked against the adapter. I do not loop on getAlarm until it returns null, because if removal ever failed that loop would never end.

In the stop-all path the per-row try block goes away. Each row is cancelled through the helper and then logged with "Stop alarm:" as before. A row whose URI does not parse is now cancelled through the shared intent instead of only being logged, and it is logged as stopped. removeAllAlarms still runs after the cursor is closed, so the closing comment stays true, but I reword it to say that such rows are cancelled before they are deleted. The class header comment gets a sentence saying each id keeps one record and that stopping drops the record even when its URI cannot be parsed.

Two examples. First, startAlarm is called twice for id 42 with no stop between. Today the table ends with two rows for 42, and both log lines read "Start alarm:42-…". With the change, the second call finds the first row, cancels it, removes it and inserts the new one. The table holds one row and the second log line reads "Replace alarm:42-…". Second, a row for id 7 holds an unparseable URI. Today stopAlarm(7) logs the exception and nothing else changes. With the change it logs the exception, cancels request code 7 through the shared intent, removes the row and logs "Stop alarm:7". A second call finds nothing and logs nothing.

Nothing public changes shape. The constructor, both startAlarm overloads, both stopAlarm methods, closeDatabase, DURATIONS and findDuration keep their signatures, so the receivers and the application code compile unchanged. The stored format also stays the same: rows are still the alarm id plus intent.toUri(0), so existing tables remain readable. The one difference callers could notice is that the table now keeps a single row per id, along with the extra log wording and the cleanup of bad rows.

A test should pin down several things. Starting the same id twice leaves one record, and the log reads "Replace alarm" the second time. Stopping an id with no record does nothing and logs nothing. A record with a malformed URI is cancelled and removed by stopAlarm(int). stopAlarm() still empties the table when one row is malformed. A start followed by a stop still leaves no record, so the stop-then-start pattern the receivers use keeps working.

@@ -1,6 +1,9 @@
 /*
  * Schedules alarms with AlarmManager and records each one in AlarmDBAdapter as its id plus the
- * Intent URI, so another AlarmService instance can cancel it later. The constructor opens the
+ * Intent URI, so another AlarmService instance can cancel it later. Each alarm id keeps a single
+ * record: starting an alarm whose id is already recorded cancels and replaces that record, and
+ * stopping an alarm drops its record even when the stored URI cannot be parsed, cancelling it
+ * through the shared Intent instead. The constructor opens the
  * database, so each instance must be finished with closeDatabase. One Intent targeting
  * AlarmReceiver is reused, and each startAlarm overwrites its extras.
  */
@@ -60,6 +63,12 @@
 	}
 	
 	public void startAlarm(Alarm alarm, boolean repeat) {
+		int alarmId = alarm.getAlarmId();
+		// An id that is already recorded is cancelled and its record dropped before the new one
+		// is written, so each id keeps a single record however often it is rescheduled. This
+		// runs before the extras are written, as the fallback cancel may use the shared intent.
+		boolean replaced = releaseAlarm(alarmId);
+
 		// write alarm to intent and set intent
 		Parcel pc = Parcel.obtain();
 		alarm.writeToParcel(pc,0);
@@ -69,8 +78,6 @@
 		intent.putExtra("alarm", pc.marshall());
 		pc.recycle();
 		intent.putExtra("repeat", repeat);
-
-		int alarmId = alarm.getAlarmId();
 		
 		//add to database
 		alarmDBAdapter.insertAlarm(new AlarmItem(alarmId, intent.toUri(0)));
@@ -79,26 +86,40 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//Set the alarm
 		am.set(alarm.getAlarmType(), alarm.getAlarmTime().getDate().getTime(), sender);
-		Log.i("AlarmService", "Start alarm:"+alarmId+"-"+alarm.getAlarmMessage());
+		Log.i("AlarmService", (replaced ? "Replace alarm:" : "Start alarm:")+alarmId+"-"+alarm.getAlarmMessage());
 	 }
 	
 	// stop single alarm
 	public void stopAlarm(int alarmId){
-	     try {
-	    	AlarmItem alarmItem = alarmDBAdapter.getAlarm(alarmId);
-	    	// With no record for this id, nothing is cancelled.
-	    	if(alarmItem==null)
-	    		return;
-	    	Intent _intent = Intent.parseUri(alarmItem.getAlarmUri(), 0);
-			// The stored URI rebuilds an intent matching the scheduled one, and the same request
-			// code yields a PendingIntent that cancel recognizes.
-			PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(sender);
-			alarmDBAdapter.removeAlarm(alarmId);
-	    	Log.i("AlarmService", "Stop alarm:"+alarmId);
+		if(releaseAlarm(alarmId))
+			Log.i("AlarmService", "Stop alarm:"+alarmId);
+	}
+	
+	// cancel the recorded alarm for this id and drop its record; false when nothing is recorded
+	private boolean releaseAlarm(int alarmId){
+		AlarmItem alarmItem = alarmDBAdapter.getAlarm(alarmId);
+		// With no record for this id, nothing is cancelled.
+		if(alarmItem==null)
+			return false;
+		cancelScheduled(alarmId, alarmItem.getAlarmUri());
+		alarmDBAdapter.removeAlarm(alarmId);
+		return true;
+	}
+	
+	// cancel the PendingIntent scheduled under this request code
+	private void cancelScheduled(int alarmId, String alarmUri){
+		// The stored URI rebuilds an intent matching the scheduled one, and the same request
+		// code yields a PendingIntent that cancel recognizes.
+		Intent _intent = intent;
+		try {
+			_intent = Intent.parseUri(alarmUri, 0);
 		} catch (URISyntaxException e) {
-	    	Log.i("AlarmService", "URISyntaxException:"+e.getMessage());
+			// Every alarm here is scheduled through the shared intent, whose action and target
+			// match regardless of extras, so it still cancels an unreadable record.
+			Log.i("AlarmService", "URISyntaxException:"+e.getMessage());
 		}
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
 	}
 	
 	// stop all alarm
@@ -110,18 +131,13 @@
 				// getAllAlarmsCursor.
 				int alarmId = cursor.getInt(1);
 				String alarmUri = cursor.getString(2);
-			     try {
-					Intent _intent = Intent.parseUri(alarmUri, 0);
-					PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.cancel(sender);
-			    	Log.i("AlarmService", "Stop alarm:"+alarmId);
-				} catch (URISyntaxException e) {
-			    	Log.i("AlarmService", "URISyntaxException:"+e.getMessage());
-				}
+				cancelScheduled(alarmId, alarmUri);
+				Log.i("AlarmService", "Stop alarm:"+alarmId);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		// All rows are deleted, including any whose URI failed to parse.
+		// All rows are deleted, including any whose URI failed to parse; those were cancelled
+		// through the shared intent.
 		alarmDBAdapter.removeAllAlarms();
 	 }
 
